Registration can crash or leave the user with a confusing message when the server's reply is not what the screen expects. If the reply body cannot be parsed, the screen shows the raw parser exception text and then keeps going with no passenger data. If the code also reads as success, it crashes while starting activation. A success code that comes with no passenger data crashes the same way. Failure codes that carry no message text show an empty message. In all these cases the user should see the normal "registration failed" message, and the app should stay up.

The register request's success callback builds a PassengerParser and sets `info` to null. It then calls `p.doParse(resp.getBody())` inside a try block. If that throws a JSONException, the catch prints the stack trace and calls `showMsg(e.getMessage())`, and then execution carries on. It reaches the check on `p.getResponseCode()` with `info` still null. The catch shows no sign that a failed parse stops anything.

From there, three things can happen, depending on what the parser recorded before it failed. If the code reads as `BaseParser.SUCCESS`, the branch calls `mApplication.setPassengerInfo(null)` and then reads `info.mobile`, which throws a NullPointerException on the UI callback and probably takes the app down. If the code happens to be 4003, the user sees the exception text and then the 4003 message. Otherwise the else branch calls `showMsg(p.getResponseMsg())`, which is probably null or empty after a broken parse. So the user gets a technical exception message followed by a blank one. None of these outcomes tells the user plainly that registration did not work.

A second route leads to the same crash. `doParse` may return null without throwing. That could happen if the body carries a success code but no passenger object, though this depends on PassengerParser and still has to be checked. The success branch uses `info.mobile` and `info.password` without looking, so a null `info` crashes there too.

The third weak spot is the final else branch. It passes whatever `getResponseMsg()` returns straight to `showMsg`. The server may send an error code without a message, and then the user sees an empty or "null" message instead of something useful. The file already has a string for this exact situation, `R.string.register_faild`, which `onFaild` uses when the request itself fails. A reply the app cannot use is, from the user's point of view, the same kind of failure.

So the plan is as follows. When parsing throws, print the stack trace as before, show `R.string.register_faild`, and return at once, so no response code from a half-read body gets trusted. Inside the success branch, check `info` for null before storing it or building the Activate intent. If it is null, show the same failure message and return. In the else branch, read the message into a local and use `TextUtils.isEmpty` on it. When it is empty, fall back to `R.string.register_faild`; otherwise show the server text exactly as today. `TextUtils` comes from the Android framework the file already depends on, so this needs only one new import, `android.text.TextUtils`.

I also considered one other option. The Activate intent could fall back to the phone and password typed on the form whenever the response lacks them. The existing comment makes a point of saying those values come from the parsed response and not from the form. The server may well return a different form of the password than the one typed. Putting form values into Activate could therefore break the login that follows, so I leave that behaviour alone and only refuse to continue when there is no passenger data at all. Declaring `info` without an initial value works cleanly: the catch always returns, so the compiler sees `info` as definitely assigned after the try. The early null assignment goes away.

Some behaviour changes visibly. A parse failure no longer shows the exception text; it shows the localized registration-failed message. I think that is better for a passenger-facing screen, and the stack trace is still printed for developers. A failure code with a real server message behaves exactly as before. The 4003 branch is untouched. The success path with valid data still stores the info, starts Activate with `info.mobile` and `info.password`, and then calls `onBackPressed()`, as it does now.

The progress dialog needs no extra work. Closing it lives in `close()`, which is not part of `onSuccess`, so returning early from the success callback does not leave the dialog on screen. That said, the order in which the HTTP client calls `close()` relative to `onSuccess` is probably fixed by the client and is worth confirming.

Here are two examples. Say the body is truncated and the parser throws "Unterminated object", having already recorded a success code. Today the user sees "Unterminated object" and then the app crashes on `info.mobile`. Afterwards the user sees only the registration-failed message and stays on the register screen, free to try again. Now say the reply is a well-formed error with some code other than success or 4003 and an empty message. Today that shows an empty message. Afterwards it shows the registration-failed message. A reply with an error code and a message such as "手机号已注册" still shows that text unchanged.

A test in the existing accounts test, which already launches Register, should feed `onSuccess` three responses. The first is a body that is not JSON, for which the test asserts that no activity is started and the failure message is shown. The second is a success code with no passenger data, for which the test asserts there is no crash and no Activate intent. The third is an error code with an empty message, for which the test asserts the fallback text. A fourth case with valid data should confirm that Activate still receives the account and password from the response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -200,16 +201,24 @@
 			@Override
 			public void onSuccess(JalteNexHttpResponse resp) {
 				PassengerParser p = new PassengerParser();
-				PassengerInfo info = null;
+				PassengerInfo info;
 				try {
 					info = p.doParse(resp.getBody());
 				} catch (JSONException e) {
+					// A body that cannot be parsed counts as a failed registration: no response
+					// code read from it is trusted and nothing is stored.
 					e.printStackTrace();
-					showMsg(e.getMessage());
+					showMsg(R.string.register_faild);
+					return;
 				}
 				// On a success code, the mobile and password sent to Activate come from the parsed
 				// response, not from the form fields.
 				if (p.getResponseCode() == BaseParser.SUCCESS) {
+					if (info == null) {
+						// A success code without passenger data cannot lead to activation.
+						showMsg(R.string.register_faild);
+						return;
+					}
 					mApplication.setPassengerInfo(info);
 					Intent intent = new Intent(Register.this, Activate.class);
 					intent.putExtra("account", info.mobile);
@@ -220,8 +229,14 @@
 				} else if (p.getResponseCode() == 4003) {
 					showMsg(R.string.error_code_4003);
 				} else {
-					// Any other code shows the message text returned by the server.
-					showMsg(p.getResponseMsg());
+					// Any other code shows the message text returned by the server, or the generic
+					// failure message when the server sends none.
+					String responseMsg = p.getResponseMsg();
+					if (TextUtils.isEmpty(responseMsg)) {
+						showMsg(R.string.register_faild);
+					} else {
+						showMsg(responseMsg);
+					}
 				}
 
 			}
